The verifone pinpad tests leave some ordinary situations unchecked. Only a refund larger than the remainder is tried after a partial one, never a refund of exactly what is left. No test takes payments at two merchants of the same terminal, so a mix-up between their payments would go unnoticed. Nothing shows either that a terminal id still works after a declined payment. Please cover these cases: the full remainder can be refunded after a refused attempt, payments at two merchants stay separate, and a good payment goes through after a decline. Existing checks must all stay.

The opening comment sums up the present coverage: one test pays, refunds part, tries to refund more than is left and prints a Z report, and the other looks at error answers and at how payTerminalAuth and printXReport are answered. That proves the refusals, but it says little about what must still work next to a refusal. At a till this matters more, because a cashier who gets an error simply tries again with the right sum or the right merchant.

The refund check shows the gap best. With 10.00 left, the test asks for 11 and expects error_code 13. A limit that wrongly refused a sum equal to the remainder would give the same 13 for 11, and so would a driver or terminal that deducted the refused sum before refusing it. Neither mistake can be told apart from correct behaviour today. Asking for 10 right after the refusal separates them: a too strict limit refuses 10, and a deducted 11 leaves nothing to return. Only correct handling answers with success true and a merchant receipt containing ПОВЕРНЕННЯ. I keep the same transId, since the question is about that very payment.

The merchant case needs a test of its own. I start the stand-in with both 1 SHOP and 2 CAFE and use a single id, VF3, for both, so the only difference between the two device strings is the merchant number. The shop takes 12.50 and the cafe takes 4.75. The cafe receipt must read СУМА 4.75 980, which also pins a sum with two decimals that is not a round half.

The sums are chosen so that a mix-up shows. A cafe refund of 5 is above the 4.75 paid there but well below the 12.50 paid at the shop. If the refund were held against the wrong payment, or against a total for the whole terminal, 5 would be accepted; held against its own payment it gives 13. Then 4.75 goes back at the cafe in full, and after that 12.50 goes back at the shop in full, so the cafe refunds must have taken nothing from the shop. Doing the shop refund last is deliberate, because it would expose a leak from either of the two earlier calls.

The third case sits in the error test. There the stand-in knows only merchant 1, and a payment at merchant 7 under VF2 is declined with 89. The next call in that test lacks a sum and is refused too, so as it stands nothing after the decline shows the id is still usable. A payment of 3 at merchant 1 under the same id, straight after the 89, must answer success true with the masked pan 411111******1111. If the driver kept the connection or the merchant from the declined call, this is where it would surface.

I considered putting the two-merchant steps into the existing payment test, which already opens a terminal and has a payment at hand. I decided against it: that test reads as one story about a single payment, and a failure in a long mixed sequence is harder to place. I also leave the device strings written out in each test, as is done now, because a helper for them would touch calls that have nothing to do with these cases.

Each new call gets its own hash, p5 to p7 and r3 to r6, since the answer is awaited by hash and a reused one could pick up an earlier answer. The opening comment has to change as well, because it counts the tests and describes each; it now speaks of three, with the error test as the last.

These expectations rest on the stand-in keeping a separate remainder for every payment, which it probably does, as refunds are made by transId. That still has to be checked by running the tests. If one of the new checks fails, the first question is whether the driver or the stand-in is at fault, before any expectation is touched.

@@ -2,8 +2,10 @@
  * Runs the verifone pinpad actions through TerminalPage against a PinpadTerminalStandIn on port
  * 2000 of the local host. start opens the page and sets the station number, and call sends one
  * action under a hash and waits for the answer filed under that hash. The first test pays, refunds
- * part, tries to refund more than is left and prints a Z report; the second checks error answers
- * and how payTerminalAuth and printXReport are answered.
+ * part, tries to refund more than is left, refunds exactly the rest and prints a Z report; the
+ * second pays at two merchants of one terminal and checks that each refund is held to its own
+ * payment; the third checks error answers, a good payment after a declined one and how
+ * payTerminalAuth and printXReport are answered.
  */
 package com.brarilio.transport.controllers.terminals;
 
@@ -79,8 +81,40 @@
         JSONObject over = call("revertPayment", "r2", "{" + device + ",'sum':11,'transId':'" + transId + "'}");
         assertEquals(13L, over.get("error_code"));
 
+        // The refused refund took nothing, so the 10.00 that is left can still go back in full.
+        JSONObject rest = call("revertPayment", "r3", "{" + device + ",'sum':10,'transId':'" + transId + "'}");
+        assertEquals(true, rest.get("success"));
+        assertTrue(((JSONObject) rest.get("merchantReceipt")).get("text").toString().contains("ПОВЕРНЕННЯ"));
+
         JSONObject report = call("printZReport", "z1", "{" + device + "}");
         assertEquals(0L, report.get("error_code"));
+    }
+
+    @Test
+    public void twoMerchantsOfOneTerminal() throws Exception {
+        terminal = new PinpadTerminalStandIn(2000, List.of("1 SHOP", "2 CAFE")).start();
+        String shop = "'deviceClass':'verifone','id':'VF3','device':{'ip':'127.0.0.1','merchant':1}";
+        String cafe = "'deviceClass':'verifone','id':'VF3','device':{'ip':'127.0.0.1','merchant':2}";
+
+        JSONObject shopPaid = call("makePayment", "p6", "{" + shop + ",'sum':12.5}");
+        assertEquals(true, shopPaid.get("success"));
+        String shopTransId = (String) shopPaid.get("transId");
+
+        JSONObject cafePaid = call("makePayment", "p7", "{" + cafe + ",'sum':4.75}");
+        assertEquals(true, cafePaid.get("success"));
+        String receipt = (String) ((JSONObject) cafePaid.get("customerReceipt")).get("text");
+        assertTrue(receipt, receipt.contains("СУМА 4.75 980"));
+        String cafeTransId = (String) cafePaid.get("transId");
+
+        // 5.00 would fit into the shop's 12.50, but only 4.75 was paid at the cafe.
+        JSONObject over = call("revertPayment", "r4", "{" + cafe + ",'sum':5,'transId':'" + cafeTransId + "'}");
+        assertEquals(13L, over.get("error_code"));
+
+        // Both payments can go back in full, so neither refund took anything from the other.
+        JSONObject cafeRefunded = call("revertPayment", "r5", "{" + cafe + ",'sum':4.75,'transId':'" + cafeTransId + "'}");
+        assertEquals(true, cafeRefunded.get("success"));
+        JSONObject shopRefunded = call("revertPayment", "r6", "{" + shop + ",'sum':12.5,'transId':'" + shopTransId + "'}");
+        assertEquals(true, shopRefunded.get("success"));
     }
 
     @Test
@@ -92,6 +126,11 @@
         JSONObject declined = call("makePayment", "p3", "{'deviceClass':'verifone','id':'VF2','device':{'ip':'127.0.0.1','merchant':7},'sum':3}");
         assertEquals(89L, declined.get("error_code"));
 
+        // The declined payment leaves the same id usable for a good one.
+        JSONObject paid = call("makePayment", "p5", "{'deviceClass':'verifone','id':'VF2','device':{'ip':'127.0.0.1','merchant':1},'sum':3}");
+        assertEquals(true, paid.get("success"));
+        assertEquals("411111******1111", paid.get("pan"));
+
         JSONObject noSum = call("makePayment", "p4", "{'deviceClass':'verifone','id':'VF2','device':{'ip':'127.0.0.1','merchant':1}}");
         assertEquals("Not enough data", noSum.get("error_text"));
 
